The circular progress ring is only drawn correctly when the drawable's bounds are square and start at the origin. With wide or tall bounds, the background circle and the progress arc separate, and in wide bounds the circle also runs past the bottom edge. Bounds that start elsewhere are ignored.

In both modes, the ring should sit centered in whatever bounds it is given, sized by the shorter side, with the arc always on the background circle. If the bounds are too small for the stroke, draw nothing. Square bounds at the origin must look exactly as they do today.

The drawable derives its whole geometry from two numbers, half of `bounds.width()` and half of `bounds.height()`, and passes them to `Ring` on every `draw`. Neither number includes `bounds.left` or `bounds.top`, so the ring is always placed as if the bounds started at zero. The comment in `draw` already says as much, and it also says that `Ring` uses `centerX` for both axes of the circle.

Inside `Ring`, both draw methods repeat the same calculation. The radius is `centerX - mStrokeWidth`, the center is `centerX` on both axes, and the oval is built from one `left` and one `right` value that serve as top and bottom too. The height enters in only one place, as the y coordinate of the pivot for `canvas.rotate`. The background circle is drawn before that rotation and the arc after it, so the two share a position only when the pivot coincides with the circle's center.

Take bounds of 200 by 100 at the origin with the default stroke width of 10. Today `centerX` is 100 and `centerY` is 50, so the background circle has its center at (100, 100) and radius 90. It therefore reaches down to y = 190 before the stroke is even counted, although the bounds end at 100. The arc's oval has the same center, but turning it by -90 degrees around (100, 50) moves that center to (150, 50), so the arc no longer lies on its background.

With the new geometry, the half-sides for those bounds are 100 and 50, and the smaller one decides the size. The radius is 50 minus 10, which is 40, and the center is (100, 50). The oval runs from 60 to 140 horizontally and from 10 to 90 vertically. Circle and arc use the same center and radius, and the ring stays inside the bounds.

An offset square shows the other half of the problem. For bounds from (20, 20) to (120, 120), the present code computes 50 for both halves and draws around (50, 50) with radius 40, which is 20 pixels too far left and too far up. Adding the left and top coordinates gives (70, 70) with the same radius. For a 100 by 100 square at the origin, the center remains (50, 50) and the radius remains 40, so that common case does not move.

I could simply pass `centerY` to `drawCircle` and build the oval with separate vertical coordinates in each method. That would repair the symptom, but it would leave two copies of the calculation that must agree, and duplicated geometry is how the ring and its pivot drifted apart here. I prefer one small holder, `RingGeometry`, that owns the center, the radius and the oval, with `Ring` drawing both shapes from it. `Ring` then keeps its paints and its angles, and it no longer computes positions.

The geometry depends on only two inputs, the bounds and the stroke width, so it makes sense to recompute it when either one changes rather than on each frame. The platform offers `onBoundsChange` for the first input, and `Ring.setStrokeWidth` already receives the second. This also means that the oval is a single reused `RectF`, where today each draw call allocates a new one. That is a welcome side effect for a ring that redraws continuously in indeterminate mode, but it is not the reason for the work.

The stroke width needs care because it can arrive before or after the bounds. If only `onBoundsChange` measured the ring, a later width change would update the paints and leave the radius stale. `RingGeometry` therefore remembers half of the shorter side and measures again from `setStrokeWidth`. With 100 by 100 bounds, changing the width from 10 to 20 moves the radius from 40 to 30, as the present formula also does on its next draw. If the width is set first, it is simply kept and used when the bounds arrive.

I also want to drop the canvas rotation. It exists only to make angle 0 point up, and once the pivot equals the center of the oval, turning the canvas by -90 degrees is the same as adding -90 to the start angle. `drawArc` accepts negative start angles, so `ORIGINAL_ANGLE` can go straight into the call. This removes the pivot that caused the separation, along with the `save` and `restore` around it. At progress 0 in indeterminate mode, the arc starts at -30 with a sweep of 60 relative to the top, which becomes a start of -120 in platform angles.

In determinate mode the arc starts at 0 relative to the top, which becomes -90, and the sweep is passed through untouched. A sweep of 90 degrees therefore still covers the quarter from the top to the right. The indeterminate formula for `sweep` stays as it is, because the fault lies in where the arc is placed and not in how long it is.

Small bounds need an explicit rule. With a 16 by 16 square and a stroke width of 10, the present radius is 8 minus 10, or -2, and the oval comes out inverted with left at 10 and right at 6. Drawing with such values has no useful meaning. I make both draw methods return early when the radius is not above zero, and this also covers a drawable that has not been given any bounds yet. Shrinking the stroke to fit would be an alternative, but it would quietly override a width that the caller chose.

I keep the integer division for the half-sides. A 101-pixel square at the origin has its center at 50 today, and moving to exact halves would shift the ring by half a pixel in a case that currently looks fine. Another detail is that the `Rect` handed to `onBoundsChange` belongs to the drawable and may be changed later, so `RingGeometry` copies numbers out of it and does not hold on to the object.

The change is compatible in terms of signatures, because the methods of `Ring` that lose parameters belong to a private class. The visible difference is limited to bounds that are not square or do not start at the origin, and to bounds too small for the stroke. A caller that translates the canvas itself to make up for the ignored offset would now move the ring twice. That is probably rare, but whoever hosts this drawable with offset bounds should be checked for it.

A test can record the calls on a canvas and compare their arguments. It should pin the 200 by 100 case at center (100, 50) and radius 40, its tall counterpart, and the offset square at (70, 70). It should also check that the arc's oval matches the circle in both modes, that changing the stroke width after the bounds changes the radius, and that a 16 by 16 square with stroke 10 draws nothing. The 100 by 100 square at the origin belongs there too, as a guard that the usual case keeps its center and radius.

@@ -4,7 +4,9 @@
  * a rounded arc. In indeterminate mode a repeating animator moves a rotation angle and invalidates
  * on each update. In determinate mode the drawable level sets the sweep angle. The color, width,
  * alpha and filter setters pass their values to Ring and then invalidate; start and stop do
- * nothing unless indeterminate.
+ * nothing unless indeterminate. RingGeometry fits the ring into the drawable bounds: the ring is
+ * centered on both axes and sized by the shorter side, and it is measured again whenever the bounds
+ * or the stroke width change.
  */
 package com.heytap.nearx.uikit.internal.widget.progress
 
@@ -15,11 +17,13 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
+import kotlin.math.min
 
 internal class ColorProgressDrawable(context: Context, private val mIsIndeterminate: Boolean) : Drawable(), Animatable,
     CircleProgressDrawable {
@@ -78,14 +82,22 @@
      * @param canvas 画布
      */
     override fun draw(canvas: Canvas) {
-        // Ring uses centerX for both axes of the circle, and neither value adds the bounds offset.
-        val centerX = bounds.width() / 2
-        val centerY = bounds.height() / 2
+        // Ring already knows its place, because onBoundsChange hands every new bounds on to it.
         if (mIsIndeterminate) {
-            mRing.drawIndeterminate(canvas, centerX, centerY, mCurrentStepProgress)
+            mRing.drawIndeterminate(canvas, mCurrentStepProgress)
         } else {
-            mRing.drawProgress(canvas, centerX, centerY, mSweepAngle)
-        }
+            mRing.drawProgress(canvas, mSweepAngle)
+        }
+    }
+
+    /**
+     * 边界变化时重新计算圆环的位置和大小
+     *
+     * @param bounds 新的边界
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        mRing.setBounds(bounds)
     }
 
     override fun isRunning(): Boolean {
@@ -163,6 +175,72 @@
     }
 
     /**
+     * 圆环的几何信息
+     *
+     * Keeps the center and radius for the current bounds and stroke width, so that the background
+     * circle and the arc are always drawn from the same numbers.
+     */
+    private class RingGeometry internal constructor(private var mStrokeWidth: Float) {
+        /**
+         * 圆心横坐标
+         */
+        internal var centerX = 0f
+            private set
+
+        /**
+         * 圆心纵坐标
+         */
+        internal var centerY = 0f
+            private set
+
+        /**
+         * 圆环半径
+         */
+        internal var radius = 0f
+            private set
+
+        /**
+         * 圆弧所在的矩形
+         */
+        internal val oval = RectF()
+
+        /**
+         * 边界短边的一半
+         */
+        private var mHalfSide = 0
+
+        /**
+         * False while the bounds are too small to hold the stroke; nothing is drawn then.
+         */
+        internal val hasRoom: Boolean
+            get() = radius > 0f
+
+        internal fun setBounds(bounds: Rect) {
+            val halfWidth = bounds.width() / 2
+            val halfHeight = bounds.height() / 2
+            // The bounds object belongs to the drawable and may change later, so only numbers are
+            // taken from it.
+            centerX = (bounds.left + halfWidth).toFloat()
+            centerY = (bounds.top + halfHeight).toFloat()
+            // The shorter side decides the size, so the ring never leaves the bounds.
+            mHalfSide = min(halfWidth, halfHeight)
+            measure()
+        }
+
+        internal fun setStrokeWidth(width: Float) {
+            mStrokeWidth = width
+            measure()
+        }
+
+        private fun measure() {
+            // The stroke width is taken off the half-side, so a 100-wide square at the origin with
+            // a 10 stroke gives radius 40 and an oval from 10 to 90.
+            radius = mHalfSide - mStrokeWidth
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
+    /**
      * 绘制进度条
      */
     private class Ring internal constructor() {
@@ -171,6 +249,7 @@
         private var mProgressBarBgColor = Color.LTGRAY
 
         private var mStrokeWidth = 10f
+        private val mGeometry = RingGeometry(mStrokeWidth)
         private var mBackGroundPaint: Paint? = null
         private var mProgressPaint: Paint? = null
 
@@ -180,43 +259,53 @@
             init()
         }
 
-        internal fun drawIndeterminate(canvas: Canvas, centerX: Int, centerY: Int, mCurrentStepProgress: Float) {
-            // The stroke width is taken off the half-width, so a 100-wide bounds with a 10 stroke
-            // gives radius 40 and an oval from 10 to 90.
-            val radius = centerX - mStrokeWidth
-            val center = centerX.toFloat()
-            val left = center - radius
-            val right = center + radius
-            val oval = RectF(left, left, right, right)
-            canvas.drawCircle(center, center, radius, mBackGroundPaint!!)
-            canvas.save()
-            // The canvas turns -90 degrees so that angle 0 points up.
-            canvas.rotate(ORIGINAL_ANGLE.toFloat(), center, centerY.toFloat())
+        internal fun drawIndeterminate(canvas: Canvas, mCurrentStepProgress: Float) {
+            if (!mGeometry.hasRoom) {
+                return
+            }
+            drawBackground(canvas)
             // The arc starts 30 degrees behind the current angle.
             val startAngle = mCurrentStepProgress - SWIPT_ANGEL_HALF
             // The sweep grows from 60 degrees at angle 0 to 120 at 180, then shrinks back to 60 at
             // 360, so the arc stretches and contracts once per turn.
             val sweep = SWIPT_ANGEL * (2 - abs((180f - mCurrentStepProgress) / 180f))
-            canvas.drawArc(oval, startAngle, sweep, false, mProgressPaint!!)
-            // The restore undoes the rotation so the next draw starts unrotated.
-            canvas.restore()
-        }
-
-        internal fun drawProgress(canvas: Canvas, centerX: Int, centerY: Int, currentAngle: Float) {
-            val radius = centerX - mStrokeWidth
-            val center = centerX.toFloat()
-            val left = center - radius
-            val right = center + radius
-            val oval = RectF(left, left, right, right)
-
-            canvas.drawCircle(center, center, radius, mBackGroundPaint!!)
-            canvas.save()
-            canvas.rotate(ORIGINAL_ANGLE.toFloat(), center, centerY.toFloat())
-
+            drawArcFromTop(canvas, startAngle, sweep)
+        }
+
+        internal fun drawProgress(canvas: Canvas, currentAngle: Float) {
+            if (!mGeometry.hasRoom) {
+                return
+            }
+            drawBackground(canvas)
             // The arc starts at the top and sweeps clockwise by the angle the level sets.
-            canvas.drawArc(oval, 0f, currentAngle, false, mProgressPaint!!)
-
-            canvas.restore()
+            drawArcFromTop(canvas, 0f, currentAngle)
+        }
+
+        /**
+         * 绘制背景圆环
+         */
+        private fun drawBackground(canvas: Canvas) {
+            canvas.drawCircle(mGeometry.centerX, mGeometry.centerY, mGeometry.radius, mBackGroundPaint!!)
+        }
+
+        /**
+         * 绘制圆弧
+         *
+         * @param canvas 画布
+         * @param startAngle 起始角度，0 表示正上方
+         * @param sweep 扫过角度
+         */
+        private fun drawArcFromTop(canvas: Canvas, startAngle: Float, sweep: Float) {
+            // The platform counts arc angles from the right, so adding -90 degrees makes angle 0
+            // point up.
+            canvas.drawArc(mGeometry.oval, ORIGINAL_ANGLE + startAngle, sweep, false, mProgressPaint!!)
+        }
+
+        /**
+         * 更新圆环所在的边界
+         */
+        internal fun setBounds(bounds: Rect) {
+            mGeometry.setBounds(bounds)
         }
 
         /**
@@ -247,6 +336,8 @@
 
         internal fun setStrokeWidth(width: Float) {
             mStrokeWidth = width
+            // The radius depends on the stroke width, so the ring is measured again.
+            mGeometry.setStrokeWidth(width)
             // Both paints share one stroke width, so the arc and the background ring stay aligned.
             mProgressPaint!!.strokeWidth = mStrokeWidth
             mBackGroundPaint!!.strokeWidth = mStrokeWidth
